When a simple message row is recycled, it keeps traces of the message it showed before. If that message was confirmed and free of errors, its text was tappable. The same row can then show an unconfirmed or failed message, and its text still presents itself as clickable although a tap does nothing. The finished tap subscription also stays on the row. A rebound row should carry no tap state over from its previous item, so that only messages that answer taps look and behave as if they do. Taps on confirmed messages must keep working as today.

The tap setup in bindMessageLongClickEvent has two effects on a row. It stores a subscription in the holder, and it calls setClickable(true) on the message text. Only the first is undone on the next bind: the present lines fetch the old subscription and dispose it if it is not null. Nothing ever sets the clickable flag back. The condition below it, confirmed and not in error, has no else branch, so an item that fails the condition inherits whatever the previous item left on the view.

Take a row whose text starts out not clickable. It is bound to message A, which is confirmed and error-free, and then reused for message B, which is still unconfirmed. Today, after the second bind, A's subscription is disposed but still sits in the slot, and isClickable() on the text is still true. With the new lines the slot is null after the second bind's tap handling and isClickable() is false again. If the row is reused for another confirmed message C instead, both versions end the same way: the text is clickable and a fresh subscription is made for C.

The leftover flag matters because Android acts on it. A clickable view takes part in touch handling, shows a pressed state and is announced to accessibility services as something that can be activated. For B that promise is empty, since no subscription stands behind it. Depending on where the shared long-press helper attaches its listener, the text may still consume touches for long presses; that is probably fine and is not what I am correcting.

The obvious small fix is an else branch with setClickable(false). I don't want that, because it asserts a value this code does not own. The layout may declare the text clickable, and the mention binding that comes later in the bind may well make it clickable for links. So the holder remembers what the flag was immediately before the tap setup turned it on, and puts exactly that value back. A row that never had a tap subscription is left alone entirely, which keeps unconfirmed rows that were never tappable as they are now.

Order is the subtle part. Disposing a click stream probably clears the view's click listener, and View.setOnClickListener makes a view clickable if it is not, even when the listener passed is null. If the flag were restored first and the subscription disposed second, the flag could flip straight back to true. Hence clearTap disposes first, empties the slot, and only then restores the flag. I leave a comment there, because the sequence looks arbitrary otherwise.

Emptying the slot also gives clearTap a reliable condition. A non-null subscription means that a tap setup is in force and has a remembered value worth restoring. Without the null, a run of confirmed, unconfirmed, unconfirmed would restore the flag twice, and the second time could overwrite something that another binding step had set in between. getSubscription and setSubscription keep their signatures; a caller reading the slot after an unconfirmed bind now gets null instead of a disposed object, and I should check that nobody counts on the latter.

The logic belongs in the holder, because the flag, the remembered value and the subscription all describe one row. The binding method then clears the old tap and, when the item qualifies, enables a new one. Three comments stop being accurate: the file header speaks only of disposing, the field comment does the same, and the method's comment states outright that the old disposed subscription stays in the slot. All three need new wording.

A test should bind one holder to a confirmed item and then to an unconfirmed one, and check that the text's clickable flag is back at its starting value and that the slot is null. A second case does the same with an item in error. A third starts from a text that is already clickable and expects it to stay so, which rules out the hard-coded false. A last one goes from confirmed to confirmed and checks that a single tap emits one event, carrying the second item.

@@ -3,8 +3,9 @@
  * delivery-status icons. bindItem runs the base bind, then sets up the long-press event, then
  * mentions, then status. On confirmed, error-free messages it also turns a plain tap on the text
  * into that same long-press event through an Rx click subscription. The holder keeps that tap
- * subscription apart from the general disposable slot, and each rebind disposes the old tap
- * subscription before anything else.
+ * subscription apart from the general disposable slot. Each rebind undoes the old tap setup, both
+ * the subscription and the clickable state of the text, before it sets up a new one, so a recycled
+ * row only offers taps when its current item answers them.
  */
 package app.conversation3;
 
@@ -96,9 +97,15 @@
          */
         private Disposable disposable;
         /**
-         * Tap subscription owned by bindMessageLongClickEvent, which disposes it on every rebind.
+         * Tap subscription owned by bindMessageLongClickEvent, which clears it on every rebind.
+         * Null while the row does not answer taps.
          */
         private Disposable subscription;
+        /**
+         * Whether the text was clickable before enableTap; only meaningful while a tap
+         * subscription is set.
+         */
+        private boolean clickableBeforeTap;
 
         public final Disposable getSubscription() {
             return this.subscription;
@@ -106,6 +113,30 @@
 
         public final void setSubscription(Disposable disposable) {
             this.subscription = disposable;
+        }
+
+        /**
+         * Makes the text clickable and remembers its previous state for clearTap.
+         */
+        public final void enableTap() {
+            this.clickableBeforeTap = this.messageText.isClickable();
+            this.messageText.setClickable(true);
+        }
+
+        /**
+         * Undoes the tap setup of the previous item. A row without a tap subscription is left
+         * untouched.
+         */
+        public final void clearTap() {
+            Disposable tap = this.subscription;
+            if (tap == null) {
+                return;
+            }
+            tap.dispose();
+            this.subscription = null;
+            // Restored after the dispose, because resetting a click listener can make the view
+            // clickable again.
+            this.messageText.setClickable(this.clickableBeforeTap);
         }
 
         /**
@@ -156,21 +187,18 @@
     }
 
     /**
-     * Disposing first means a recycled row stops sending the previous item's event. When the item
-     * is unconfirmed or in error, no new subscription is made, and the old disposed one stays in
-     * the slot.
+     * Clearing first means a recycled row stops sending the previous item's event. When the item
+     * is unconfirmed or in error, no new subscription is made, the slot stays empty and the text
+     * is no longer clickable on account of the previous item.
      */
     public final void bindMessageLongClickEvent(@NotNull SimpleMessageViewHolder viewHolder, @NotNull LongPressEvent longClickUiEvent) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(longClickUiEvent, "longClickUiEvent");
-        Disposable disposable = viewHolder.getSubscription();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        viewHolder.clearTap();
         // A plain tap on a confirmed message also emits the long-press event
         if (longClickUiEvent.getConversationItem().isConfirmed() && !longClickUiEvent.getConversationItem().isError()) {
             // The text view is made clickable so it reports taps to the click stream.
-            viewHolder.getMessage().setClickable(true);
+            viewHolder.enableTap();
             Observable<Unit> clicks = ViewObservables.clicks(viewHolder.getMessage());
             // On each tap, accepts the captured event into the long-press relay.
             class clickSubscriber extends Lambda implements Function1 {
